When someone taps link on the link screen with both email and password missing, only the email is flagged. The password turns up as a second complaint on the next tap. An error also disappears as soon as its field is edited, even if what it holds would still be refused.

One tap should flag every missing field. After a refused tap, a field that is still missing, or becomes missing again, should stay flagged while the user types. Nothing should be flagged before the first tap, after a tap with both fields filled in, or on a freshly attached view. Handling of unaccepted terms stays as it is.

Today `linkAccount` decides everything in a single `when`. The first branch tests `email.isBlank()`, the second `password.isEmpty()`, and the third asks `view.isTermsAccepted()` before it calls `useCase.link`. A `when` runs only the first branch that matches, so a blank email hides an empty password. The presenter knows both values at that moment, yet it passes on only one of the two problems.

The second weakness is in the change callbacks. `emailChanged` stores the new text and calls `view.resetEmailError()` whatever the text is, and `passwordChanged` does the same with `view.resetPasswordError()`. So the error says that the field has been touched, not that it is acceptable. The two halves of the presenter disagree: `linkAccount` refuses a blank email, while `emailChanged` clears the error for that same blank email.

Take an empty email and an empty password. Under the present lines, a tap calls `showEmptyEmailError()` and nothing else. If the user then types a single space into the email field, `resetEmailError()` removes the error, and the next tap brings it back because " " is blank. Once a real address is in place, another tap finally calls `showEmptyPasswordError()`. The user needs three taps to learn two facts that were both known at the first one.

With the new lines, the first tap calls `showEmptyEmailError()` and then `showEmptyPasswordError()`. Typing a space into the email calls `showEmptyEmailError()` again, so the field stays flagged. Typing "a" makes the email non-blank, and `resetEmailError()` runs as before. The password keeps its error until its first character arrives. The next tap with both fields filled goes straight to the terms question.

The callbacks need to know whether the user has already been refused, because flagging a blank field before any tap would be nagging. I therefore keep one private Boolean, `marksMissingInput`, which starts as false. `linkAccount` sets it to true when either field is missing and to false when both are present. Until a tap is refused, both callbacks only reset errors, exactly as they do now.

I considered a flag that simply remembers that link has been tapped once. That would be too eager after a complete request that the server turns down. A user who then clears the email to enter another address would be told that the email is empty, although the last tap had nothing missing. Tying the flag to the outcome of the latest tap avoids this. A separate flag per field would be finer still, but it adds state for little gain. After a refused tap, it is reasonable for both fields to follow the typing, including one that was filled at the time and is emptied later.

The rule for what counts as missing has to be the same in the tap and in the callbacks, otherwise the disagreement returns in another form. I put it into `isEmailMissing()` and `isPasswordMissing()` and use those in both places. The rules themselves stay as they are. An email of "  " is missing, while a password of "  " is not, because spaces may be part of a real password. Using `isBlank()` for both would look tidier, but it would refuse passwords that are sent today.

In `linkAccount` I call only the two show methods and leave fields that are present alone. Reusing the update helpers there would be shorter, but it would also call the reset method of every field that is present. The comment at the top of the file says that a 4xx answer is shown as an unmatched-account error, and a reset might clear such a message before a new answer arrives. Whether the view shows that message in the fields is something I would have to check, and there is no need to depend on it.

The terms check keeps its place behind the input checks. `view.isTermsAccepted()` is still asked only when both fields are present, and when it returns false, nothing is sent and nothing is shown. The silent refusal is arguably awkward too, but a message for it would need a new method on the view, which is a separate piece of work. The parameters sent to the use case also stay the same, with the email trimmed and the password untouched.

Attaching a view needs attention as well. `setView` calls `adapter.setData(Unit)`, which fills the view, and setting text there probably triggers the change callbacks. If the flag survived from a previous view, an empty password field could be flagged on a fresh screen before the user does anything. I therefore clear the flag at the start of `setView`, before the superclass call and the adapter run. The cost is that a recreated view shows no marks until the next tap, which is a sensible starting point.

None of this changes how the class is built or called. The factory passes nine constructor arguments from Java, where a Kotlin default value would not help, so an additional constructor option is best avoided. The new state and helpers are private, and the view is driven only through methods that the presenter already calls. One thing to check in the view is how it copes with both show methods in a row, for example if each of them moves the focus. Repeated calls to the same show method while the user types spaces are probably harmless.

A test with a mocked view should pin down the first tap with both fields empty: both errors are shown, `isTermsAccepted()` is not asked and `link` is not called. After that, `emailChanged(" ")` must show the email error again and `emailChanged("a")` must reset it. Further cases are a blank email before any tap, which only resets, and a cleared email after a complete tap, which also only resets. A password of "  " must still reach the use case when the terms are accepted. Finally, attaching a new view after a refused tap and then reporting an empty password must reset the password error instead of showing it.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the link screen. It keeps the typed email and password, checks them when the user
- * asks to link, and hands them to the linking use case with an observer. On success it tracks an
+ * asks to link, and hands them to the linking use case with an observer. When input is missing,
+ * every missing field is marked, and the marks then follow the typing. On success it tracks an
  * analytics event, shows a success message and navigates on. A TortevoException with a 4xx code is
  * shown as an unmatched-account error; other errors go to the base observer. Terms and privacy
  * links use the eGym feature's URLs when there is a feature, and otherwise the links use case.
@@ -44,6 +45,12 @@
     private var email = email
     private var password = ""
 
+    /**
+     * True when the latest request to link was refused because input was missing. While it is true,
+     * a field that is still missing, or is emptied again, keeps its error as the user types.
+     */
+    private var marksMissingInput = false
+
     private val linkObserver = object : BaseProgressObserver2<Unit>(progressing, errorView) {
         override fun onData(data: Unit) {
             analyticsTracker.trackFunnelEvent(EVENT_LINKED)
@@ -64,6 +71,8 @@
     }
 
     override fun setView(view: EGymLinkView?) {
+        // A new view starts without marks, so filling it can't flag a field the user hasn't touched.
+        marksMissingInput = false
         super.setView(view)
         // Fills the view through the adapter as soon as a view is attached.
         adapter.setData(Unit)
@@ -71,22 +80,29 @@
 
     override fun emailChanged(email: String) {
         this.email = email
-        view.resetEmailError()
+        updateEmailError()
     }
 
     override fun passwordChanged(password: String) {
         this.password = password
-        view.resetPasswordError()
+        updatePasswordError()
     }
 
     override fun linkAccount() {
-        // The checks run in order. A blank email such as "  " shows the email error. An empty
-        // password shows the password error, but "  " counts as a password. Otherwise linking
-        // starts only when the terms are accepted, and nothing happens when they are not.
-        when {
-            email.isBlank() -> view.showEmptyEmailError()
-            password.isEmpty() -> view.showEmptyPasswordError()
-            view.isTermsAccepted() -> useCase.link(EGymRegistrationParams(email.trim(), password), linkObserver)
+        // Every missing field shows its error at once. When both are present, linking starts only
+        // when the terms are accepted, and nothing happens when they are not.
+        val emailMissing = isEmailMissing()
+        val passwordMissing = isPasswordMissing()
+        marksMissingInput = emailMissing || passwordMissing
+
+        if (emailMissing) {
+            view.showEmptyEmailError()
+        }
+        if (passwordMissing) {
+            view.showEmptyPasswordError()
+        }
+        if (!marksMissingInput && view.isTermsAccepted()) {
+            useCase.link(EGymRegistrationParams(email.trim(), password), linkObserver)
         }
     }
 
@@ -102,6 +118,30 @@
         navigation.goToPrivacyPolicy(eGymFeature?.privacyUrl() ?: linksUseCase.privacyUrl)
     }
 
+    /** A blank email such as "  " counts as missing. */
+    private fun isEmailMissing() = email.isBlank()
+
+    /** Only an empty password counts as missing, "  " is a password. */
+    private fun isPasswordMissing() = password.isEmpty()
+
+    /** Keeps the email marked while it is missing after a refused request, otherwise clears it. */
+    private fun updateEmailError() {
+        if (marksMissingInput && isEmailMissing()) {
+            view.showEmptyEmailError()
+        } else {
+            view.resetEmailError()
+        }
+    }
+
+    /** Keeps the password marked while it is missing after a refused request, otherwise clears it. */
+    private fun updatePasswordError() {
+        if (marksMissingInput && isPasswordMissing()) {
+            view.showEmptyPasswordError()
+        } else {
+            view.resetPasswordError()
+        }
+    }
+
     private companion object {
         const val EVENT_LINKED = "EGym_Account_Linked"
         val HTTP_CLIENT_ERRORS = 400..499
